Starting the beacon screen more than once makes its work overlap. Each start subscribes to scan results again without ending the previous subscription, and every Bluetooth or permission check still running acts on its outcome, so one start can ask for scanning twice, or bring a prompt back after the user has answered it.

Repeated starts should leave a single source of list updates, and only the latest check should take effect. Once the user answers the permission request or declines the Bluetooth prompt, that answer should stand, and checks still running should have no further effect.

The start of this screen is asynchronous from end to end. init() sets up a subscription on beaconsSubject and then calls checkBluetoothState(), which runs on the io scheduler and returns to the main thread. On success it goes on to checkPermissions(), which makes the same round trip. Nothing in that path knows whether an earlier run is still under way, so two starts close together simply run side by side to the end.

The fragment calls init(), and it also calls checkBluetoothState(), bluetoothRequestRejected() and checkPermissionResult() directly. A view model normally outlives the view, so init() probably runs again when the view is rebuilt, for instance on rotation or on the way back from the permission screen. I still have to check which lifecycle callback calls it, but the view model should cope with either answer.

The first fault is in init() itself. Each call passes a fresh chain to addDisposable and keeps no reference to it, so the previous chain stays subscribed. After two calls, one reported list of three beacons passes through two debounces and two sorts, and _state is set twice to a BeaconListState with the same three beacons. After five calls it is set five times. The content is right, but the view is handed the same list again for every extra start.

The second fault matters more, because it concerns commands rather than content. Say init() runs twice before the first Bluetooth check returns, with Bluetooth on and every permission granted. Both checks succeed, both call checkPermissions(), both find an empty permission list, and startScanBeacon() runs twice. The view is told to start a scan that it has just been told to start.

The worst ordering involves the user's answer. Suppose a check is running when checkPermissionResult() arrives with granted set to [true, false]. The method leaves the flow at the second entry without scanning, as its comment says. The running check then finishes, finds one permission still missing and takes the else branch, which is probably the one that opens the permission screen. The user has just refused and is asked again while the screen is meant to be closing.

For the list I keep the subscription in a field and build a new one only when there is none or the old one is disposed. I test isDisposed rather than using a plain boolean because addDisposable hands the chain to the base class, which probably disposes it when the view model is cleared. If that ever happened before another init(), a boolean would claim a live subscription that no longer exists, and the list would stay silent.

Asking the subject whether it has observers looks tempting, since it needs no field. The chain uses subscribeOn(Schedulers.io()), though, so the subscription to the subject is made a little after init() returns. Two calls in quick succession could both see no observer and both subscribe. The field is assigned on the calling thread before init() goes on, so the second call sees it for certain.

For the checks I use a counter. checkBluetoothState() raises startAttempt and remembers the value it got, the permission check receives that same value, and each callback compares it with the current number before acting. With two quick init() calls, the first check holds 1 and the second holds 2. When the first one succeeds, 1 no longer equals 2 and it stops there; the second goes on and startScanBeacon() is reached once.

The obvious alternative is to dispose the earlier check. I decided against it because of how the Bluetooth check reports trouble: a disabled adapter arrives as an error. In RxJava 2 an error raised after disposal has no subscriber left and can go to the global error handler, which by default ends up as an uncaught exception. Replacing a check just as it discovers that Bluetooth is off could then turn a harmless overlap into a crash. Letting the old check finish and ignoring its outcome avoids that, at the price of one short piece of wasted work.

The user's answers have to count as well, otherwise the refusal case stays broken. checkPermissionResult() raises the counter once its two require checks have passed, so badly formed arrays still throw and leave the running attempt untouched. In the [true, false] example with a check holding 2, the counter becomes 3, the method leaves without scanning, and the late check compares 2 with 3 and does nothing. With all permissions granted, the method's own scan command is the only one.

bluetoothRequestRejected() gets the same treatment. At present it only sets the error state, so a check still in flight can report disabled Bluetooth a moment later and put the prompt back over the message. Raising the counter first means that "Can't start scanning Beacons." stays on screen. The way back in is unchanged: a later call to checkBluetoothState() takes a new number and acts normally.

There is one consequence I accept knowingly. If the user turns Bluetooth off while the permission request is open and then grants everything, a check running at that moment no longer raises the turn-on prompt, and only the scan command goes out. Bluetooth was on when that request was made, because the permission check follows a successful Bluetooth check. Letting failures through but not successes would cover this rare case, but it would also let a prompt return after an answer, which is exactly what I want to rule out.

A repeated init() must still run the checks. A rebuilt view probably has to be told to scan again, so skipping the whole method after the first call would leave it idle; only the list subscription is kept. The counter needs no synchronisation, since the check callbacks are observed on the main thread and the public methods that raise it belong there too, because they set LiveData values directly. The logging in the callbacks stays ahead of the comparison, so an ignored check still shows up in the log.

Tests should pin the orderings, with the schedulers under the test's control. Two init() calls followed by one list and a second of debounce should give one BeaconListState. Two init() calls with everything granted should give one StartScanAction. A refusal delivered while a check is pending should end the flow, with no navigation afterwards, and a declined Bluetooth prompt should keep its error state when a pending check then fails. A last case should show that checkBluetoothState() after a refused prompt still leads to scanning, so that nobody later turns the counter into a permanent stop.

@@ -19,6 +19,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.LinkedList
@@ -84,29 +85,45 @@
 
     private val wizardSteps: Queue<String> = LinkedList()
 
+    /**
+     * The one subscription that turns reported scans into BeaconListState; null until init() runs.
+     */
+    private var beaconListDisposable: Disposable? = null
+
+    /**
+     * Number of the start attempt whose checks may still act on their outcome. It is read and
+     * changed on the main thread only.
+     */
+    private var startAttempt = 0
+
     fun init() {
         Logger.i(TAG, "init()")
         // Lists pushed through the subject before this subscription exists are dropped, so init()
-        // must run before the view starts reporting scans.
-        addDisposable(beaconsSubject.toFlowable(BackpressureStrategy.LATEST)
-            .debounce(1, TimeUnit.SECONDS)
-            .doOnNext { beacons ->
-                Logger.d(TAG, "<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>")
-
-                for (b in beacons) {
-                    Logger.d(TAG, b.toString())
-                }
-
-                Logger.d(TAG, "<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>")
-            }
-            .map { it.sortedBy { b -> b.bluetoothAddress } }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ beacons ->
-                Logger.i(TAG, "beaconsSubject: ${beacons.size}")
-                _state.value = BeaconListState(beacons)
-            }, {
-            }))
+        // must run before the view starts reporting scans. A repeated init() keeps the live
+        // subscription, so each list reaches state once.
+        if (beaconListDisposable?.isDisposed != false) {
+            val subscription = beaconsSubject.toFlowable(BackpressureStrategy.LATEST)
+                .debounce(1, TimeUnit.SECONDS)
+                .doOnNext { beacons ->
+                    Logger.d(TAG, "<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>")
+
+                    for (b in beacons) {
+                        Logger.d(TAG, b.toString())
+                    }
+
+                    Logger.d(TAG, "<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>")
+                }
+                .map { it.sortedBy { b -> b.bluetoothAddress } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ beacons ->
+                    Logger.i(TAG, "beaconsSubject: ${beacons.size}")
+                    _state.value = BeaconListState(beacons)
+                }, {
+                })
+            beaconListDisposable = subscription
+            addDisposable(subscription)
+        }
 
         // Bluetooth is checked only after the list subscription is set up, so the scan that this
         // check can start has a listener for its results.
@@ -119,7 +136,10 @@
      */
     private val beaconsSubject = PublishSubject.create<List<Beacon>>()
 
-    private fun checkPermissions() {
+    /**
+     * Second half of a start attempt; attempt is the number that checkBluetoothState() took for it.
+     */
+    private fun checkPermissions(attempt: Int) {
         // The permission checks and string lookups run on the io scheduler, and the result is
         // handled on the main thread.
         disposable.add(Single.defer {
@@ -178,6 +198,10 @@
                 Logger.i(TAG, "checkPermissions() explanations: ${explanations.joinToString()}")
                 Logger.i(TAG, "checkPermissions() deniedExplanations: ${deniedExplanations.joinToString()}")
 
+                // A newer check or an answer from the user has taken over; acting on this outcome
+                // too would repeat a scan command or a permission request.
+                if (attempt != startAttempt) return@subscribe
+
                 // Nothing missing means scanning can start right away, with no permission screen.
                 if (permissions.isEmpty()) {
                     startScanBeacon()
@@ -206,6 +230,10 @@
     fun checkBluetoothState() {
         Logger.i(TAG, "checkBluetoothState()")
 
+        // Every call opens a new attempt. An earlier check is left to finish, not disposed, because
+        // an error it raised after disposal would have no subscriber; its outcome is ignored.
+        val attempt = ++startAttempt
+
         // Success leads on to the permission check; the Bluetooth use case emits no data that is
         // used here.
         disposable.add(checkBluetoothStateUseCase.execute()
@@ -213,9 +241,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Logger.i(TAG, "checkBluetoothState() success")
-                checkPermissions()
+                if (attempt == startAttempt) {
+                    checkPermissions(attempt)
+                }
             }, {
                 Logger.e(TAG, "checkBluetoothState() error", it)
+                if (attempt != startAttempt) return@subscribe
+
                 // Disabled Bluetooth asks the view to prompt for turning it on. Unavailable
                 // Bluetooth shows an error. Any other error is only logged, and state stays as it
                 // was.
@@ -232,6 +264,8 @@
      * Called when the user declines the turn-on prompt that TurnOnBluetoothAction leads to.
      */
     fun bluetoothRequestRejected() {
+        // The refusal stands: a check still running must not bring the prompt back.
+        startAttempt++
         _state.value = ErrorState("Can't start scanning Beacons.")
     }
 
@@ -280,6 +314,10 @@
         require(permissions.isNotEmpty() && granted.isNotEmpty())
         require(permissions.size == granted.size)
 
+        // The answer settles the current attempt: a check still running must neither ask for the
+        // permissions again nor start a second scan.
+        startAttempt++
+
         // A single refusal ends the flow; for example, granted [true, false] exits at the second
         // entry without scanning.
         for (g in granted) {
